The network command can only switch between a connected Wi-Fi network and no network at all. It cannot show how the app behaves on a mobile data connection, for example for uploads or downloads that depend on Wi-Fi. Worse, "network mobile" today quietly turns the network off. The command should also offer a connected mobile network.

The "network" case passes `w[1].equals("on")` to `network(boolean)`. That method sets the shadowed ConnectivityManager's active network either to a connected network of type `ConnectivityManager.TYPE_WIFI` or to null. So the only two states a script can reach are Wi-Fi and nothing. Any word other than "on" counts as off, so "network mobile" gives no network at all, which is the opposite of what the user meant. An app that checks the active network's type for anything, such as warning before large transfers or choosing when to sync, cannot be exercised on cellular from the start.

I keep `network(boolean)` exactly as it is, because tests call `AppStart.network(false)` and `AppStart.network(true)` and expect Wi-Fi for true. It becomes a thin call to a new `network(boolean on, int type)`. That method builds the same `ShadowNetworkInfo.newInstance(...)` with the given type in place of the fixed Wi-Fi constant, and uses null when off. Making the command take a network type directly would work too, but a word like "mobile" reads better in a script than a constant's number. Every other line that calls `network` keeps its meaning.

The command becomes "network on|mobile|off". The network is on for "on" or "mobile", and its type is `TYPE_MOBILE` only for "mobile". Any other word still means off, as today, so "network off" and typos behave the same. The subtype stays 0, as in the Wi-Fi case. The case still breaks out of the switch, so one simulated second still passes afterwards. The HELP line must change with it, since run prints HELP as the list of commands and the comment asks to keep them in step. I keep the description aligned in the same column.

For example, "network mobile" now gives no active network, and afterwards it gives a connected network whose getType() is TYPE_MOBILE. "network on" gives a connected TYPE_WIFI network both before and after. A test should pin that `network(true)` still reports TYPE_WIFI and that `network(true, ConnectivityManager.TYPE_MOBILE)` reports a connected mobile network.

@@ -79,7 +79,7 @@
 			"  broadcast <city_id> <title> <content>          a notice for a city",
 			"  version <number>                a new app version on the server",
 			"  rescuer <phone> <name> <rescuer phone> <plate> the rescue gets a rescuer",
-			"  network on|off                  the device's network",
+			"  network on|mobile|off           the device's network (on is Wi-Fi, mobile a cellular connection)",
 			"  quit");
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -257,7 +257,9 @@
 			ApiServer.startRescue(w[1], w[2], w[3], w[4], "成都救援站", 5, 30.65, 104.06);
 			return;
 		case "network":
-			network(w[1].equals("on"));
+			// Any word other than on or mobile turns the network off, as before.
+			network(w[1].equals("on") || w[1].equals("mobile"),
+					w[1].equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI);
 			break;
 		default:
 			System.out.println("  unknown command; type help");
@@ -295,10 +297,18 @@
 
 	/** Turns the device's network on or off, as ConnectivityManager reports it. */
 	public static void network(boolean on) {
+		// On is a connected Wi-Fi network.
+		network(on, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Turns the device's network on or off; when on, it is a connected network of the given
+	 * ConnectivityManager type (TYPE_WIFI or TYPE_MOBILE).
+	 */
+	public static void network(boolean on, int type) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Off means no active network at all, not a disconnected one; on is a connected Wi-Fi
-		// network.
+		// Off means no active network at all, not a disconnected one.
 		shadowOf(manager).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+				type, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 }
